Tapping a product on the single-column product list can crash the screen. The click handler trusts the position it is given and assumes the item there is a product. If the list has changed since it was drawn, for example after a refresh returned fewer items, or the item is of another type, the app throws instead of opening anything. An empty list is ignored silently.

Any tap that cannot be matched to a product should leave the screen running. It should show a short message that fits the case: empty list, product no longer in the list, or item that cannot be opened. The list should then be redrawn so it matches the data again. Valid taps must open the product details exactly as today, including the shared-element transition.

Today the item click handler on this screen is a static nested listener that holds the activity. It checks only two things before opening the details screen: that the presenter's product list is non-null, and that its size is greater than zero. After that it calls get(position) on the list and casts the result straight to ProductDetails to read its id for the "product_id" extra. Neither the position nor the item is checked. An index past the end, or a negative one, throws from get. An element of any other type throws a ClassCastException from the cast. Either exception escapes onClick and takes the activity down.

Stale positions are a real risk here because the list is shared and mutable. The adapter is built over presenter.getProducts(), and the same list is re-read on every click. Pull-to-refresh and load-more both go through the presenter, which probably replaces or clears that list while the old rows are still on screen. If a refresh shrinks the list from three items to two and the user taps a row that was drawn at position 2, get(2) on a two-element list throws. A position of -1, the value RecyclerView reports when a holder has no adapter position, throws the same way. The cast is less likely to fail, but nothing in this file guarantees what the presenter keeps in its list.

The empty-list case is handled, but silently. If the user manages to tap a row while the list is empty, the row on screen is stale by definition. Nothing happens and the stale row stays. The user gets no hint that the data moved underneath them.

I want every tap that cannot be resolved to a product to fail softly. It should show a short message that says why, and then redraw the list from the presenter's current data so the rows match the list again. I see three distinct failures, and each deserves its own text. No products at all suggests pulling down to refresh. A position outside the list means the product is no longer there. An item that is not a ProductDetails simply cannot be opened. Giving these different wording keeps the messages honest instead of hiding everything behind one generic failure.

For the redraw, the activity already has notifyProductsChanged, which calls notifyDataSetChanged on the footer adapter set on the RecyclerView. That is exactly the resync I need. I will put a small package-private helper on the activity that shows the toast and then calls notifyProductsChanged. The nested listener then needs only one call per failure. The helper lives next to notifyProductsChanged, where the rest of the list-refresh behaviour sits, and it is not part of the ProductsView contract, so no caller has to change.

I considered calling presenter.refresh() instead of only redrawing. That would start a network request from a click, and it would probably collide with a refresh or load-more already in flight. The load-more listener guards against that case with isRefreshing, but the click handler has no such guard. Redrawing from the data the presenter already holds is enough to fix the mismatch, and the message for the empty case points the user at pull-to-refresh if they want fresh data.

I also considered a try/catch around the lookup and cast. That would catch the crash, but it reads worse and cannot tell the three cases apart for the message. It would also swallow unrelated runtime exceptions thrown further down, for instance while the intent is built. Explicit checks in order (null or empty, then the index range, then instanceof) each map to one message and leave anything unexpected visible.

To read the list once, I take it into a local of type List<?>. Today the code calls getProducts() up to three times per click. One local also means the bounds check and the get use the same list object, which matters if the presenter swaps the reference. List<?> accepts whatever parameterisation getProducts returns, as long as it is a List, which its use with size, get and the adapter suggests. The element goes into an Object local. An instanceof ProductDetails check rejects both a wrong type and a null element, so a null entry also gets the "cannot be opened" message rather than a NullPointerException from getId. That needs a java.util.List import, plus android.widget.Toast for the message. Both come from libraries the file already relies on.

The success path has to stay byte-for-byte equivalent in behaviour. The intent is built the same way with setClass to ProductDetailsActivity and the "product_id" extra from getId(). The shared-element branch keeps its condition: a non-null view and a non-empty transition name from R.string.share_element_product_img. It starts the activity through ActivityCompat with the scene-transition options; otherwise it falls back to a plain startActivity. Those lines only lose one level of indentation because the outer if disappears in favour of early returns.

Two examples. With a list of three ProductDetails and a tap at position 1, the present code opens the details screen with the id of the second item. Under the new code all checks pass and the same intent is started, with the same transition when a view is supplied. With a list that shrank to two items and a tap at position 2, the present code throws from get(2). Under the new code position >= size holds. The user sees "This product is no longer in the list", the footer adapter is notified, and the activity keeps running.

One behaviour change is visible to a user. A tap while the presenter's list is null or empty used to do nothing; now it shows "No products to open, pull down to refresh" and redraws. That case only arises from stale rows, so saying something is better than silence. The header comment of the class describes what the screen does, so I will add a sentence saying that unresolved clicks show a message instead of crashing. I will also replace the comment inside onClick, which today describes only the happy path and the size check.

Messages are plain strings in the code rather than resources, because this change touches only this file and cannot add entries to the string tables. Toast.LENGTH_SHORT matches how brief the situation is; the user only needs to know why nothing opened.

A test should pin down the four outcomes of onClick against a stubbed presenter. A valid position starts ProductDetailsActivity with the right "product_id". Positions -1 and size each show the range message and notify the footer adapter without starting anything. A null or empty list shows the empty-list message. A list holding a non-ProductDetails object, or a null element, at a valid position shows the "cannot be opened" message. The transition branch also deserves a check: null view means plain startActivity, non-null view means the options bundle is used.

@@ -4,7 +4,8 @@
  * the presenter, reads the "products_type" and "title" extras and wraps the adapter in a
  * FooterAdapter. initData, which relies on those, then attaches the adapter, layout manager and
  * listeners. Unlike ProductsActivity, this screen always adds load-more, setPage does nothing and
- * onResume only calls super.
+ * onResume only calls super. A product click that cannot be matched to a product in the
+ * presenter's list shows a short message and redraws the list instead of crashing.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,8 @@
 import com.lorbetro.ui.adapter.home.ProductAdapter;
 import com.lorbetro.ui.widget.empty.EmptyLayout;
 
+import java.util.List;
+
 public class ProductsLinearActivity extends LorbetroBaseActivity implements ProductsView {
     @BindView(R.id.products_rcv)
     RecyclerView productsRcv;
@@ -58,6 +62,15 @@
         footerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user why the tapped product cannot be opened and redraws the list from the
+     * presenter's current data, so rows that went stale after a refresh line up again.
+     */
+    void onProductUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        notifyProductsChanged();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         productsSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color);
@@ -181,21 +194,33 @@
 
         @Override
         public void onClick(int position, View view) {
-            // Opens ProductDetailsActivity with the clicked item's id as "product_id" when the
-            // presenter's list is non-null and non-empty; the item at position is cast to
-            // ProductDetails.
-            if (activity.presenter.getProducts() != null && activity.presenter.getProducts().size() > 0) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ProductDetailsActivity.class);
-                intent.putExtra("product_id", ((ProductDetails) activity.presenter.getProducts().get(position)).getId());
-                // The shared-element animation runs only when there is a source view and a
-                // non-empty transition name; otherwise the activity is started plainly.
-                if (view != null && !StringUtil.isEmpty(activity.getString(R.string.share_element_product_img))) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, activity.getResources().getString(R.string.share_element_product_img));
-                    ActivityCompat.startActivity(activity, intent, options.toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
+            // Opens ProductDetailsActivity with the clicked item's id as "product_id". A click
+            // that cannot be matched to a product (empty list, stale position, or an item that
+            // is not a ProductDetails) shows a message and redraws the list instead of crashing.
+            List<?> products = activity.presenter.getProducts();
+            if (products == null || products.isEmpty()) {
+                activity.onProductUnavailable("No products to open, pull down to refresh");
+                return;
+            }
+            if (position < 0 || position >= products.size()) {
+                activity.onProductUnavailable("This product is no longer in the list");
+                return;
+            }
+            Object item = products.get(position);
+            if (!(item instanceof ProductDetails)) {
+                activity.onProductUnavailable("This item cannot be opened");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(activity, ProductDetailsActivity.class);
+            intent.putExtra("product_id", ((ProductDetails) item).getId());
+            // The shared-element animation runs only when there is a source view and a
+            // non-empty transition name; otherwise the activity is started plainly.
+            if (view != null && !StringUtil.isEmpty(activity.getString(R.string.share_element_product_img))) {
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, activity.getResources().getString(R.string.share_element_product_img));
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
+            } else {
+                activity.startActivity(intent);
             }
         }
     }
